The speech bubble can only point left. A bubble for a speaker on the right, or one that sits above or below its subject, cannot be drawn with ArrowBubbleView. Callers should be able to choose which of the four edges carries the pointer, centred on that edge, with content kept clear of it. Calls that choose nothing must keep the left pointer.

The room reserved for the pointer must also stay on the pointer's side in right-to-left layouts. Today it moves to the opposite edge while the pointer stays on the left. The gradient stays horizontal for every choice.

ArrowBubbleView fixes the pointer to the left edge in two separate places. The path starts the rounded body at x = pw and draws the tip at (0, midY), while the inner Box reserves arrowWidth + paddingHorizontal as its start padding. Nothing in the signature lets a caller influence either of them, so a bubble that should point right, up or down needs a second composable or a trick from outside.

The obvious trick is to mirror the bubble with a scale on the modifier, but that would mirror the content too, and text would read backwards. It also does nothing for a pointer on the top or bottom edge. The choice therefore belongs inside the composable, where the outline and the padding can both follow it.

The two places also disagree in right-to-left layouts. Canvas coordinates are physical, so the tip stays at x = 0, but start padding resolves to the right edge. Take content 60 wide and 40 high at density 1, which gives a bubble 97 by 60. In a right-to-left layout the content spans x = 15 to 75. The body starts at x = 7, so the gap inside the body is 8 on the left and 22 on the right. In a left-to-right layout the content spans 22 to 82, and both gaps are 15.

I add an enum, BubbleArrowSide, with LEFT, TOP, RIGHT and BOTTOM, and an arrowSide parameter that defaults to LEFT. A Boolean would cover left and right only, and a bubble above or below its subject is just as natural a use. The names are physical on purpose. The drawing already works in physical coordinates, and a default of "start" would move the pointer to the right in right-to-left layouts, which existing callers have not asked for.

The outline and the padding have to agree on which edge gives up space, so I want one source for that. A local function, arrowInset, returns arrowWidth for the chosen side and 0.dp for the other three. The canvas converts its result to pixels to find the body bounds, and the inner Box adds the same result to its padding. With that in place pw has no remaining use and goes away.

In the path, the body gets the bounds left, top, right and bottom in place of the mix of pw, 0f, w and h. Each edge then has an optional detour of three lineTo calls: one end of the base, the tip, and the other end of the base. The outline still runs clockwise, so the order of the base points differs by edge: left to right on top, downwards on the right, right to left on the bottom, and upwards on the left.

I consider drawing one shape and rotating it instead, since that would keep a single pointer branch. Rotation by 90 degrees swaps width and height, so the path would have to be built for swapped dimensions, and the horizontal gradient would turn along with it unless I compensated for that. Four short branches are longer but can be checked by reading them.

For the default, the numbers must not move. With the same 97 by 60 bubble, left is 7, top is 0, right is 97 and bottom is 60, so every corner Rect gets the values it gets now. The pointer base still runs from y = 36.5 to 23.5 along x = 7, with the tip at (0, 30). In a left-to-right layout the padding remains 22 on the left, 15 on the right, and 10 above and below.

With BOTTOM the same content gives a bubble 90 by 67, because the extra 7 now goes to the height. The body ends at y = 60, midX is 45, and the base runs from x = 51.5 to 38.5 with the tip at (45, 67). With RIGHT the size is 97 by 60 again, the body ends at x = 90, and the tip is at (97, 30). The present code has no way to produce either of these.

When the pointer is not on the left, the left edge has no explicit line. That is safe because arcTo with forceMoveTo = false joins the current point to the start of the arc, so the bottom-left corner connects straight to the top-left one. I leave a comment on this, since the other three edges do have a lineTo and the difference could look like an oversight.

For the padding I switch from padding to absolutePadding, whose left and right do not depend on layout direction. This is what repairs the right-to-left case: the content in the first example moves from 15–75 to 22–82, and both gaps become 15. It is a visible change for existing right-to-left users, and the task asks for it. Left-to-right layouts get the same padding as before. The gradient call keeps running from 0f to w, but its comment has to change, because the first colour meets the tip only when the pointer is on the left.

Two limits deserve attention. The base and two corners together need 33dp of straight edge. A side pointer gets that once the content is at least 13dp high, because the vertical padding adds 20dp. That limit exists today and I leave it alone. On the top or bottom edge the horizontal padding adds 30dp, so only content narrower than 3dp would crowd the corners. The other limit is the signature: arrowSide has to come before content to preserve trailing-lambda calls, so a call that passes content as the third positional argument would stop compiling. That form is unusual for a composable, but it is worth a search before merging.

A test should pin the default first: the content offset and overall size with no arrowSide given, in a left-to-right layout. It should then place fixed-size content for each of the four sides and check both the size and the content offset, and repeat LEFT and RIGHT under a right-to-left layout direction, where the offsets must be identical. A screenshot comparison for each side would catch a pointer tip in the wrong place, which the layout checks cannot see.

@@ -1,6 +1,6 @@
 /*
  * Draws a speech-bubble background behind any composable content: a rounded rectangle with a
- * triangular pointer on its left edge, filled with a horizontal gradient. The outer Box takes its
+ * triangular pointer on one edge, filled with a horizontal gradient. The outer Box takes its
  * size from the padded content, the Canvas stretches to that size and traces the outline, and the
  * inner Box holds the content. The pointer and corner sizes drive both the drawing and the
  * padding.
@@ -9,7 +9,7 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -21,6 +21,17 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 
+/**
+ * Edge of the bubble that carries the pointer. The sides are physical: LEFT stays on the left in
+ * right-to-left layouts too.
+ */
+enum class BubbleArrowSide {
+    LEFT,
+    TOP,
+    RIGHT,
+    BOTTOM,
+}
+
 @Composable
 fun ArrowBubbleView(
     modifier: Modifier = Modifier,
@@ -28,14 +39,20 @@
         Color(0xFF5df9e3).copy(alpha = 0.2f),
         Color(0xFF383afe).copy(alpha = 0.2f),
     ),
+    arrowSide: BubbleArrowSide = BubbleArrowSide.LEFT,
     content: @Composable () -> Unit,
 ) {
-    // arrowWidth is also added to the start padding below, so content stays clear of the pointer.
+    // arrowWidth is how far the pointer sticks out and arrowHeight is the length of its base,
+    // whichever edge it sits on.
     val arrowWidth = 7.dp
     val arrowHeight = 13.dp
     val cornerRadius = 10.dp
     val paddingVertical = 10.dp
     val paddingHorizontal = 15.dp
+
+    // Space that the given edge gives up to the pointer. The outline and the content padding both
+    // use it, so content stays clear of the pointer.
+    fun arrowInset(side: BubbleArrowSide) = if (side == arrowSide) arrowWidth else 0.dp
 
     Box(
         modifier = modifier.wrapContentSize(),
@@ -48,47 +65,70 @@
                 .matchParentSize()
                 .graphicsLayer { this.clip = false },
         ) {
-            val pw = arrowWidth.toPx()
             val ph = arrowHeight.toPx()
             val r = cornerRadius.toPx()
             val w = size.width
             val h = size.height
+            val midX = w / 2f
             val midY = h / 2f
 
-            // Rounded rectangle with a triangular arrow on the left edge, vertically centred
+            // Bounds of the rounded body. The strip outside them holds only the pointer.
+            val left = arrowInset(BubbleArrowSide.LEFT).toPx()
+            val top = arrowInset(BubbleArrowSide.TOP).toPx()
+            val right = w - arrowInset(BubbleArrowSide.RIGHT).toPx()
+            val bottom = h - arrowInset(BubbleArrowSide.BOTTOM).toPx()
+
+            // Rounded rectangle with a triangular arrow centred on the chosen edge
             val path = Path().apply {
-                // The body starts at x = pw rather than 0, because the strip from 0 to pw holds
-                // only the pointer. The outline runs clockwise: top edge, then the right corners,
-                // bottom edge, bottom-left corner, pointer and top-left corner.
-                moveTo(pw + r, 0f)
-                lineTo(w - r, 0f)
+                // The outline runs clockwise from the top edge and visits the pointer tip on its
+                // way along the chosen edge.
+                moveTo(left + r, top)
+                if (arrowSide == BubbleArrowSide.TOP) {
+                    lineTo(midX - ph / 2f, top)
+                    lineTo(midX, 0f)
+                    lineTo(midX + ph / 2f, top)
+                }
+                lineTo(right - r, top)
                 arcTo(
-                    rect = Rect(w - r * 2, 0f, w, r * 2),
+                    rect = Rect(right - r * 2, top, right, top + r * 2),
                     startAngleDegrees = -90f,
                     sweepAngleDegrees = 90f,
                     forceMoveTo = false,
                 )
-                lineTo(w, h - r)
+                if (arrowSide == BubbleArrowSide.RIGHT) {
+                    lineTo(right, midY - ph / 2f)
+                    lineTo(w, midY)
+                    lineTo(right, midY + ph / 2f)
+                }
+                lineTo(right, bottom - r)
                 arcTo(
-                    rect = Rect(w - r * 2, h - r * 2, w, h),
+                    rect = Rect(right - r * 2, bottom - r * 2, right, bottom),
                     startAngleDegrees = 0f,
                     sweepAngleDegrees = 90f,
                     forceMoveTo = false,
                 )
-                lineTo(pw + r, h)
+                if (arrowSide == BubbleArrowSide.BOTTOM) {
+                    lineTo(midX + ph / 2f, bottom)
+                    lineTo(midX, h)
+                    lineTo(midX - ph / 2f, bottom)
+                }
+                lineTo(left + r, bottom)
                 arcTo(
-                    rect = Rect(pw, h - r * 2, pw + r * 2, h),
+                    rect = Rect(left, bottom - r * 2, left + r * 2, bottom),
                     startAngleDegrees = 90f,
                     sweepAngleDegrees = 90f,
                     forceMoveTo = false,
                 )
-                // At density 1 with h = 60, the pointer base runs from y = 36.5 up to 23.5 along x
-                // = 7, with the tip at (0, 30).
-                lineTo(pw, midY + ph / 2f)
-                lineTo(0f, midY)
-                lineTo(pw, midY - ph / 2f)
+                // At density 1 with h = 60, the left pointer base runs from y = 36.5 up to 23.5
+                // along x = 7, with the tip at (0, 30).
+                if (arrowSide == BubbleArrowSide.LEFT) {
+                    lineTo(left, midY + ph / 2f)
+                    lineTo(0f, midY)
+                    lineTo(left, midY - ph / 2f)
+                }
+                // arcTo draws the rest of the left edge itself, as a line to the start of the arc.
                 arcTo(
-                    rect = Rect(pw, 0f, pw + r * 2, r * 2),
+                    rect = Rect(left, top, left + r * 2, top + r * 2),
                     startAngleDegrees = 180f,
                     sweepAngleDegrees = 90f,
                     forceMoveTo = false,
@@ -96,7 +136,7 @@
                 close()
             }
 
-            // The gradient spans the full width, so the first colour begins at the pointer tip.
+            // The gradient spans the full width, including the strip of a left or right pointer.
             drawPath(
                 path = path,
                 brush = Brush.horizontalGradient(
@@ -107,14 +147,14 @@
             )
         }
 
-        // At 22dp (7 + 15), the start padding clears both the pointer and the bubble's inner
-        // margin.
+        // The padding is absolute because the outline is drawn in physical coordinates. With the
+        // pointer on the left, the left padding is 22dp (7 + 15).
         Box(
-            modifier = Modifier.padding(
-                start = arrowWidth + paddingHorizontal,
-                top = paddingVertical,
-                end = paddingHorizontal,
-                bottom = paddingVertical,
+            modifier = Modifier.absolutePadding(
+                left = arrowInset(BubbleArrowSide.LEFT) + paddingHorizontal,
+                top = arrowInset(BubbleArrowSide.TOP) + paddingVertical,
+                right = arrowInset(BubbleArrowSide.RIGHT) + paddingHorizontal,
+                bottom = arrowInset(BubbleArrowSide.BOTTOM) + paddingVertical,
             ),
             contentAlignment = Alignment.CenterStart,
         ) {
